The hidden scripts page misses pause and resume. While it is still loading, or reloading after an error, any onPause or onResume from the app is thrown away. If the app goes to the background during that window, the page only ever receives the start call once it reports ready. It then behaves as if the app were in the foreground until the next lifecycle change.

The page should learn the app's current pause state as soon as it becomes ready, so background scripts start in the correct state. Behaviour once the page is ready must stay as it is.

Today `onResume` and `onPause` each check `hiddenWebViewLoaded`. If it is true, they send `HIDDEN_VW_RESUME_JS` or `HIDDEN_VW_PAUSE_JS` to the hidden web view. If it is false, they do nothing, and the comment above them says so openly: pause and resume are dropped, not queued.

`hiddenWebViewLoaded` is false for the whole stretch from `loadHiddenWebviewUrl` until the page posts `fzclient_ready`. That includes every reload that `onErrorOccured` schedules after its growing delay. The retry thread only checks `isAlive()` before reloading, not whether the app is in the foreground, so a reload can easily complete while the app is paused.

When `fzclient_ready` arrives, the handler sends `HIDDEN_VW_START_JS` and then flushes the queue. Nothing tells the page about a pause that happened in between. Take a concrete case. The page is loading, the user switches away, and `onPause` runs with `hiddenWebViewLoaded` false, so nothing is sent. A moment later the page posts `fzclient_ready`, and the web view receives "onSDKStart();" followed by whatever was queued. It never receives "onSDKPause();". The background JavaScript therefore runs as if the app were in front until the user comes back and `onResume` sends "onSDKResume();".

One obvious fix is to push the lifecycle calls through `executeJsSafely` so they join the queue. I don't want that. A user who pauses and resumes twice during a slow load would queue four calls that the page then replays in a burst. Those calls would also land after the start script and interleave with unrelated queued scripts. Only the final state matters, so I'd rather remember it.

I plan to add one volatile boolean, `sdkPaused`, that records the last state reported through `onPause` and `onResume`. Both methods will go through a small private helper, `updateLifecycleState`. The helper takes the `jsToExecute` lock, stores the state, and sends the matching script only if the page is loaded.

Taking the same lock as `executeJsSafely` and the ready handler matters. The ready handler flips `hiddenWebViewLoaded` inside that lock, and inside the same lock it will now check `sdkPaused` and send `HIDDEN_VW_PAUSE_JS` if it is set. Because of the shared lock, a lifecycle change either happens before the flip, in which case the handler sees the recorded state, or after it, in which case the helper sends it directly. It can never fall into the gap between the two.

The start script itself is still sent before the lock is taken. A pause that arrives between that call and the lock only records the flag, and the handler then replays it, so that window is covered too.

As for ordering in the ready handler, the replayed pause goes right after `hiddenWebViewLoaded = true`. That puts it before `loadFromStorage()` and the flush of queued scripts. The page then hears "onSDKStart();" and "onSDKPause();" back to back, before any other queued work runs.

I only replay pause. After the start call the page is presumably in its active state already, so a replayed resume would be redundant. If the state at ready time is resumed, nothing extra is sent, exactly as today. A pause followed by a resume while loading therefore leaves `sdkPaused` false and produces no extra call.

The flag starts as false, which matches the current assumption that the page starts active. The flag survives `loadHiddenWebviewUrl`, and that is intended. After an error-driven reload while the app is in the background, the fresh page is told about the pause again.

Once the page is loaded, behaviour stays the same. `onResume` still sends "onSDKResume();" every time it is called, even if already resumed, and `onPause` likewise sends "onSDKPause();". The only difference is that those sends now happen under the queue's lock. The public `onPause`, `onResume` and `isLoaded` signatures do not change, and `executeJsSafely` is untouched.

The comment above `onResume` becomes false, so it gets replaced. The class header also changes, because it should describe the replay. It currently also implies that the start script runs under the lock, which is not accurate, so I reword that part as well.

A test should pin down several cases:
- `onPause` before ready followed by `fzclient_ready` yields start, then pause, then the queued scripts in their original order.
- `onPause` and then `onResume` before ready yields start and the queued scripts with no lifecycle call.
- A paused app whose page reloads after an error gets the pause again after the second ready.
- Once loaded, each `onPause` or `onResume` call sends its script immediately, as before.

@@ -2,8 +2,10 @@
  * Keeps a hidden web view loaded with the host's /scripts page, which runs the app's background
  * JavaScript. When a load fails, a background thread waits with a growing delay and reloads.
  * Scripts sent through executeJsSafely are queued until the page posts fzclient_ready. Then the
- * start script runs, the single view reloads from storage and the queue is flushed, all under the
- * queue's lock. The page also reports push token update results, which are stored through
+ * start script runs; then, under the queue's lock, a pause is replayed if the app is paused, the
+ * single view reloads from storage and the queue is flushed. Pause and resume reported while the
+ * page is not ready are remembered rather than dropped, so a freshly loaded page learns the app's
+ * current state. The page also reports push token update results, which are stored through
  * PushRegistrar.
  */
 package com.elravo.fzmobile.fzview;
@@ -48,6 +50,13 @@
     private volatile boolean hiddenWebViewLoaded = false;
 
     private volatile long loadTimeout = MIN_LOAD_TIMEOUT_MS;
+
+    /**
+     * Last lifecycle state reported through onPause and onResume. It is kept across loads, so a
+     * page that becomes ready while the app is paused is told so right after the start script.
+     * Written and read under the queue's lock together with the loaded flag.
+     */
+    private volatile boolean sdkPaused = false;
 
     /**
      * Also used as the lock that pairs the loaded check with queueing or flushing.
@@ -103,15 +112,22 @@
     }
 
     public void onResume() {
-        // Pause and resume are dropped, not queued, while the page is not ready.
-        if (hiddenWebViewLoaded) {
-            getFzView().getWebViewHidden().executeJs(HIDDEN_VW_RESUME_JS);
-        }
+        // While the page is not ready only the state is kept; fzclient_ready replays a pause.
+        updateLifecycleState(false);
     }
 
     public void onPause() {
-        if (hiddenWebViewLoaded) {
-            getFzView().getWebViewHidden().executeJs(HIDDEN_VW_PAUSE_JS);
+        updateLifecycleState(true);
+    }
+
+    private void updateLifecycleState(boolean paused) {
+        // Recorded under the queue's lock, so the ready handler either sees this state when it
+        // flips the loaded flag or the script is sent here directly afterwards.
+        synchronized (jsToExecute) {
+            sdkPaused = paused;
+            if (hiddenWebViewLoaded) {
+                getWebView().executeJs(paused ? HIDDEN_VW_PAUSE_JS : HIDDEN_VW_RESUME_JS);
+            }
         }
     }
 
@@ -145,6 +161,11 @@
             executeJs(HiddenFzViewController.HIDDEN_VW_START_JS);
             synchronized (jsToExecute) {
                 hiddenWebViewLoaded = true;
+                // A pause reported while the page was loading, or before a reload, is replayed
+                // right after the start script so the page does not assume the app is in front.
+                if (sdkPaused) {
+                    executeJs(HIDDEN_VW_PAUSE_JS);
+                }
                 // The single view's stored HTML is loaded inside the same lock that flips the
                 // loaded flag.
                 getFzView().getControllerSingle().loadFromStorage();
